A presenter that starts `getDeviceSessionScoring` gets control back at once, and `deviceScoreReceived` and `isScoreBlocked` change later on the main thread. Nothing tells the subclass when that has happened, so it can only look at the fields again at a moment of its own choosing.

Let subclasses ask to be told, once per request, when a result has been handled, and whether it ends blocked. This must work for every kind of outcome, including a success without a fraud id, and also when the result is already there at the time of asking. Scoring results and tracker values must stay as they are.

`getDeviceSessionScoring` launches a coroutine and returns at once, and its KDoc says that the fields change later on Main. It returns no value, so a subclass has no signal for the moment at which `isScoreBlocked` becomes meaningful. Until then the field holds its initial `false`, which reads exactly like a handled result that is not blocked. Only `deviceScoreReceived` separates the two cases, and a plain Boolean field has to be read again to notice that it has changed. Subclasses probably work around this with a check at some convenient later point.

What I want is a way to hand over an action that receives the block flag once a result has been handled. `doWhenScoreHandled` does that. If `deviceScoreReceived` is already true, it calls the action straight away with `isScoreBlocked`; otherwise it puts the action in `pendingScoreActions`. The caller therefore does not need to know whether the fetch or its own setup finishes first.

An open method that subclasses override would be smaller, but it only covers the moment of completion. A subclass that becomes ready to react after the result has come in would still have to check `deviceScoreReceived` itself. Returning the `Job` from `getDeviceSessionScoring` is the other obvious candidate. However, a `Job` also completes when the coroutine fails or is cancelled, and it does not carry the flag, so each caller would have to join it and then read the fields anyway. It would also change the return type of a public function. A protected function beside the existing protected fields fits this class better.

The waiting actions have to run after the whole outcome has been recorded, so I call `runPendingScoreActions` after the `when`. By then the chosen branch has set both `isScoreBlocked` and the tracker's `isBlocked`, and an action that reads `scoringTracker` finds the finished values. A call before the `when` could pass on the old `false` for a result that is about to be recorded as blocked.

That position exposes one obstacle. The branch with the status `"ok_without_id"` ends in `return@withContext`, which leaves the entire Main block and would therefore skip anything placed after the `when`. Actions waiting for that outcome would never be called, although it is a handled result like the others. Changing the label to `return@run` leaves only the lambda that works on the score. The rest of that lambda is still skipped, as it is today, and control then goes on to the new call. I prefer this to repeating the notification in the branch, because a single call site cannot be forgotten when another outcome is added.

Take a success whose fraud id is empty, with one action queued beforehand. Today the branch sets `isScoreBlocked` to true, the status to `"ok_without_id"` and the tracker's `isBlocked` to true, then leaves, and nobody is told. With the new code the same three assignments happen, and the action is then called once with `true`. If the subclass asks only after this result has been handled, its action is called immediately, also with `true`. A result that falls into the last branch still gets the status `"error"` and the blocked flags, and a waiting action likewise receives `true`.

An action may itself ask for another one. `runPendingScoreActions` therefore copies the list and clears it before the first call, so nothing is modified during iteration and no action runs twice. Normally the nested request runs at once, because a result is already recorded. `deviceScoreReceived` is a protected `var`, though, so a subclass could set it back to false; a request made after that waits for the next result. If an action throws, the exception reaches the launched coroutine and the remaining copied actions are not called. I accept that rather than hide a programming error.

The list has no locking. The header says that the results are recorded on the main thread, so the KDoc of `doWhenScoreHandled` asks for calls from that thread too. If the fetch throws or the scope is cancelled, no result is handled, and the actions stay queued until a later fetch succeeds in delivering one. The KDoc of `getDeviceSessionScoring` says so, because a subclass might otherwise expect a call in every case. When a result exists and a second fetch is still running, a new request receives the earlier outcome, which matches what the fields say at that moment.

A test should use a small subclass with a controllable `fetchDeviceScore` and a test dispatcher as Main. It should pin down that a queued action is called exactly once for a success with a fraud id, a success without one, and a failure, each time with the value of `isScoreBlocked`. The success without a fraud id matters most, since only that branch leaves early. Further cases are a request made after the result, two queued actions called in order, and a fetch that throws and leaves the action uncalled.

@@ -2,7 +2,8 @@
  * Fetches a device score in a coroutine and, on the main thread, records on the presenter whether
  * a result arrived and whether the app should be blocked, while filling the tracker with elapsed
  * time, status, block flag and fraud id. Subclasses supply the fetch. Every outcome except a
- * success with a non-empty fraud id ends blocked.
+ * success with a non-empty fraud id ends blocked. Subclasses can also ask to be told once an
+ * outcome has been recorded, whichever outcome it is.
  */
 package com.quanerex.android.security.security_ui.presentation.applock
 
@@ -26,9 +27,17 @@
     protected val scoringTracker: ScoringTracker = ScoringTracker()
 
     /**
+     * Actions that wait for a result, in the order they were added. Used on the main thread only.
+     */
+    private val pendingScoreActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Returns at once, because the fetch runs in the launched coroutine and the fields change
      * later on Main. As a member extension it can only be called inside this class hierarchy, with
      * a scope as receiver.
+     *
+     * Use [doWhenScoreHandled] to react once the fields are set. If the fetch throws or the scope
+     * is cancelled, no result is handled and the waiting actions stay queued.
      */
     fun CoroutineScope.getDeviceSessionScoring() {
         this.launch {
@@ -51,7 +60,8 @@
                             isScoreBlocked = true
                             scoringTracker.status = "ok_without_id"
                             scoringTracker.isBlocked = true
-                            return@withContext
+                            // Leaves only run, so the waiting actions are still called below.
+                            return@run
                         } else {
                             // Inside run the receiver is the score, so this copies the score's own
                             // isBlocked flag.
@@ -73,6 +83,9 @@
                         isScoreBlocked = true
                     }
                 }
+
+                // Comes last, so that the actions see the block flag and the tracker filled in.
+                runPendingScoreActions()
             }
         }
     }
@@ -81,4 +94,26 @@
      * Runs on the launching scope's context, and only its result is read on Main.
      */
     protected abstract suspend fun fetchDeviceScore(): DeviceScoreResult
+
+    /**
+     * Calls [action] exactly once with the value of [isScoreBlocked] when a result has been
+     * handled. If there is a result already, the call happens before this function returns, even
+     * while another fetch is running. Must be called on the main thread.
+     */
+    protected fun doWhenScoreHandled(action: (isBlocked: Boolean) -> Unit) {
+        if (deviceScoreReceived) {
+            action(isScoreBlocked)
+        } else {
+            pendingScoreActions.add(action)
+        }
+    }
+
+    /**
+     * Empties the list before the first call, so an action may safely ask for another one.
+     */
+    private fun runPendingScoreActions() {
+        val actions = pendingScoreActions.toList()
+        pendingScoreActions.clear()
+        actions.forEach { action -> action(isScoreBlocked) }
+    }
 }
